The driver login response handler is harder to follow than it needs to be. Each response is parsed as JSON twice: once to read "success" and again to read "info". The progress dialog is closed in separate places for each outcome, and the session-saving code sits inside the network callback. Because of this, a success response whose "info" entry is empty or incomplete leaves the "Authenticating..." dialog on screen. Please simplify the handler so the body is parsed once, the dialog always closes when a response arrives, and session saving reads on its own.

Today the response listener in checkLogin first calls returnParsedJsonObject(response). That helper builds a JSONObject, reads "success" with getInt, and returns 0 when anything throws. When the result is 1, the listener builds a second JSONObject from the same string and digs out the first "info" entry. It then writes eight preference values, calls pDialog.dismiss(), and starts Driver_dashboard. The else branch shows the raw response in a snackbar and calls pDialog.dismiss() again. The error listener dismisses a third time.

The duplicated parse is the visible awkwardness, but the scattered dismiss calls are the part that actually misbehaves. Inside the success branch, pDialog.dismiss() comes after every jobject.getString call. If the server answers with success 1 and an "info" array that is empty, or an entry without "picture", the JSONException goes to the catch block. That block only prints the stack trace, so the dialog opened with ProgressDialog.show(this, null, "Authenticating...") is never closed. That overload is not cancelable, so the screen stays blocked behind it.

I want the listener to parse the body once into a JSONObject and close the dialog as the first thing it does with a response, before reading anything. Every branch then starts from a closed dialog, and the two branch-specific dismiss calls go away. The error listener keeps its own dismiss because it is a separate path. The comment above ProgressDialog.show says the dialog is dismissed on success after the preferences are written. That will be false afterwards, so I will reword it to say it closes as soon as any response arrives.

For the single parse I will replace returnParsedJsonObject with a helper that returns the parsed JSONObject, or null when the text is not valid JSON. The success test becomes a null check plus optInt("success") == 1. This matches the old helper's results. A missing "success" key made getInt throw and gave 0, and optInt also gives 0. A numeric string such as "1" is coerced to 1 by both. A value like "yes" or true made getInt throw and gave 0, and optInt falls back to 0. Plain text such as "Wrong password" fails to parse, so the helper returns null and the listener takes the else branch as before.

I considered keeping returnParsedJsonObject and only reusing its object, but its int return type is why the body is parsed twice. Changing it to hand back the object removes the reason for the helper to exist in its current form. It is private, so nothing outside the activity relies on it.

The preference writes move into their own private method that takes the "info" entry plus the email and password, and throws JSONException. The keys, values and order stay as they are: loginemail, loginpass, loginphone, loginid, loginname, loginuser_pic, loginuser_type, then loggedin set to true and apply(). Every getString runs before apply(), so a missing field still means nothing is saved, exactly as now. The comment about saved credentials enabling automatic login in onCreate moves onto that method. The listener's success branch shrinks to saving the session and starting the dashboard. The back-stack comment stays beside the startActivity call.

Once the second parse is gone, JSONArray is no longer referenced, because the first entry is read by chaining getJSONArray("info").getJSONObject(0). The import can go. JSONObject and JSONException are still used.

Take the body {"success":1,"info":[{"number":"5","id":"7","name":"A","picture":"p","category":"driver"}]}. Today it is parsed twice, the seven strings and the boolean are written, the dialog closes, and the dashboard opens. With the new lines it is parsed once, the dialog closes first, and the same values are written before the dashboard opens. Now take {"success":1,"info":[]}. Today getJSONObject(0) throws, nothing is saved, and the dialog stays open indefinitely. With the new lines the dialog is already closed, nothing is saved, and the user is back on the login form. That is the only difference a user would notice. The body "Wrong password" shows the snackbar with that text and closes the dialog under both versions. The only change there is that the dialog now closes just before the snackbar rather than just after.

The order of dismiss relative to the preference writes does not matter to anything else in the file. The dashboard intent is still started after apply(), so Driver_dashboard still sees the saved values. Automatic login from onCreate goes through the same onClick and checkLogin path, so it benefits in the same way. Callers only start the activity with a plain Intent and are unaffected.

A test should pin down four cases. A valid success body saves all seven strings plus loggedin and opens the dashboard. A success body with an empty "info" array closes the dialog and saves nothing. A non-JSON body shows the raw text and saves nothing. A JSON body whose "success" is 0 or missing goes down the failure path with the full response as the message.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,8 +148,7 @@
      * first object holds number, id, name, picture and category.
      */
     private void checkLogin(final String email, final String pass) {
-        // Dismissed on success after the preferences are written, on a non-success response, and
-        // in the error listener.
+        // Dismissed as soon as any response arrives, before it is read, and in the error listener.
         pDialog = ProgressDialog.show(this,null, "Authenticating...");
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -161,36 +159,20 @@
 
                         Log.e(TAGs, "Sending : " + response);
 
-                        // A body that is not valid JSON parses as 0 and goes to the else branch.
-                        int jsonResult = returnParsedJsonObject(response);
-                        if (jsonResult == 1) {
+                        // Closed before the body is read, so every outcome below, including a
+                        // malformed "info" entry, leaves no dialog on screen.
+                        pDialog.dismiss();
+
+                        // The body is parsed once; text that is not valid JSON gives null and
+                        // goes to the else branch.
+                        JSONObject resultObject = parseResponse(response);
+                        if (resultObject != null && resultObject.optInt("success") == 1) {
                             try {
-                                JSONObject resultObject = new JSONObject(response);
-                                JSONArray jarray = resultObject.getJSONArray("info");
                                 // Only the first entry of "info" is used.
-                                JSONObject jobject = jarray.getJSONObject(0);
-
-                                SharedPreferences.Editor editor = sh.edit();
-                                // Saving the entered email and password is what lets onCreate log
-                                // in automatically next time.
-                                editor.putString(Config.loginemail, email);
-                                editor.putString(Config.loginpass,pass);
-                                editor.putString(Config.loginphone,jobject.getString("number"));
-                                editor.putString(Config.loginid, jobject.getString("id"));
-                                editor.putString(Config.loginname, jobject.getString("name"));
-                                editor.putString(Config.loginuser_pic, jobject.getString("picture"));
-                                editor.putString(Config.loginuser_type, jobject.getString("category"));
-                                // Marks the session as logged in.
-                                editor.putBoolean(Config.loggedin,true);
-                                editor.apply();
-
-
-                                // dismissing the progress dialog
-                                pDialog.dismiss();
+                                saveSession(resultObject.getJSONArray("info").getJSONObject(0), email, pass);
 
                                 // The login screen stays on the back stack under the dashboard.
-                                Intent intent = new Intent(con, Driver_dashboard.class);
-                                startActivity(intent);
+                                startActivity(new Intent(con, Driver_dashboard.class));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -198,7 +180,6 @@
                         }else {
                             // The raw response text is shown to the user as the message.
                             Config.showSnackBar(btn_login, response);
-                            pDialog.dismiss();
                         }
 
                     }
@@ -234,23 +215,36 @@
 
 
     /**
-     * Returns "success" as an integer, or 0 when parsing fails; for example, {"success":1} gives
-     * 1, and plain text such as "Wrong password" gives 0.
-     */
-    private int returnParsedJsonObject(String result) {
-
-        JSONObject resultObject = null;
-        int returnedResult = 0;
-
+     * Returns the response body as a JSON object, or null when it is not valid JSON; for example,
+     * {"success":1} gives an object whose "success" is 1, and plain text such as "Wrong password"
+     * gives null. A missing or non-numeric "success" then reads as 0 through optInt.
+     */
+    private JSONObject parseResponse(String result) {
         try {
-            resultObject = new JSONObject(result);
-            returnedResult = resultObject.getInt("success");
-
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return returnedResult;
+    }
+
+    /**
+     * Writes the session to the preferences: the entered email and password, which let onCreate
+     * log in automatically next time, and the number, id, name, picture and category of the given
+     * "info" entry. Nothing is applied if any of those fields is missing.
+     */
+    private void saveSession(JSONObject jobject, String email, String pass) throws JSONException {
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putString(Config.loginemail, email);
+        editor.putString(Config.loginpass,pass);
+        editor.putString(Config.loginphone,jobject.getString("number"));
+        editor.putString(Config.loginid, jobject.getString("id"));
+        editor.putString(Config.loginname, jobject.getString("name"));
+        editor.putString(Config.loginuser_pic, jobject.getString("picture"));
+        editor.putString(Config.loginuser_type, jobject.getString("category"));
+        // Marks the session as logged in.
+        editor.putBoolean(Config.loggedin,true);
+        editor.apply();
     }
 
 }
